The editor tests only cover screens that are confirmed with Done. Nothing checks what happens when a user backs out instead. That can be the repeat, snooze, vibration or sound screen, or the editor itself. A regression there would silently overwrite saved choices. One example is treating a cancelled repeat screen as "no days left" and turning the alarm into a one-time alarm. The tests need a way to leave a screen with the back key and replay its result into the editor. They also need cases showing that backing out keeps what was saved before.

Today every sub-screen in these tests is closed the same way. The `done` helper clicks the screen's Done button and asserts that the screen is finishing. It then calls `receiveResult` on the editor's shadow, using the intent taken with `getNextStartedActivity` and the result code and intent the screen left behind. That is the only way a screen's outcome reaches the editor in this class. So every test describes a user who confirms each change, and none describes the much more common path of opening a screen, fiddling, and backing out.

That gap matters most for the repeat screen. The existing `repeatDoneWithNoDayLeftMakesAOneTimeAlarm` shows that tapping the first four days turns off the seeded Mon-Thu days. Pressing Done then gives "One time" and a null `repeatDays`. If the editor's result handling ever stopped checking the result code, a back press after those taps would look like an empty selection. It could wipe the seeded days. The snooze, vibration and sound screens have the same exposure. The editor itself has a related one: leaving it without Done should not write the typed label into the database.

I want a second way to close a screen, next to `done`: a `back` helper. It presses the back key on the screen and asserts that the screen is finishing. It then replays whatever result the screen left, exactly as `done` does. The replay part is identical in both, so I pull it into a small private `replay` method. Its comment about `getNextStartedActivity` removing the intent that `next` only peeked at moves there with it. `done` keeps its signature and behaviour: click Done, assert finishing, replay. The `next`, `tap`, `editFirst` and `first` helpers that other tests rely on stay as they are.

For the back press I use `screen.onBackPressed()` rather than `screen.finish()`. `finish()` would skip any override the activity has on back. The point is to test what a user pressing back gets, including the case where a screen wrongly treats back like Done. After the press I assert `isFinishing()`, just as `done` does. This fails loudly if back does not close the screen, instead of replaying a result from a screen that is still open. I pass the editor the real result code and intent from the screen's shadow, not a hard-coded cancel. That way a screen that sets RESULT_OK on back is caught by the value checks that follow.

The first new case backs out of the editor itself. It reads the saved label through `first(tab)` and opens the first alarm with `editFirst`. It types "Discarded" into `labelValueText`, presses back, asserts the editor is finishing, and reads `first(tab).label` again. `first` reads the row straight from the database, so this checks what is stored, not what a row happens to show. The text "Discarded" is chosen so it cannot collide with "Gym", which other tests use.

The second case mirrors the snooze and vibration part of the existing save test. It makes the same picks: the switch toggle, interval position 1, repeat position 2 and vibration position 3. The existing test shows that Done turns these into "10 min", "-1 times" and type 3. Here each screen is left with `back`. Before opening the screens, I capture the editor's `snoozeValueText` and `vibrateValueText` and the stored alarm. After each back press the editor's text must equal what it showed before. After saving with `tvDone`, the stored `snoozeInterval`, `snoozeRepeat` and `vibrationType` must equal the values read at the start.

The sound screen gets its own case, because it needs the permission grant, the wait for at least two tones and the registered media entry. I copy those from the existing test so the preview can really start playing. I tap position 1 and assert `mediaPlayer.isPlaying()`, so the screen is in a real changed state, then press back. After saving from the editor, `first(tab).sound` must equal the sound read before the editor was opened. I deliberately do not assert that the preview stops on back. That is a reasonable wish, but it is a separate behaviour from keeping the saved choice, and I do not want this change to quietly ask for it.

The last case mirrors the repeat test exactly. It opens the repeat screen, taps days 0 to 3, and leaves with `back` instead of Done. It captures `repeatValueText` before opening the screen. Right after back the text must be unchanged, and with the seeded Mon-Thu days that means it is not "One time". It then saves, reopens the first alarm with `editFirst`, and checks that the repeat text is still the original. I compare display text rather than `repeatDays` itself. I only know that field can be null, not how it is typed. An `assertEquals` between two separately loaded values might compare identity rather than content.

Take one example: the first seeded alarm with its Mon-Thu days, after those four taps. If the user presses Done, the editor shows "One time" and the stored `repeatDays` is null, as the existing test pins down. With the new helper and back, the editor must still show the text it had before, the seeded day summary. After saving and reopening it must show that same summary. Under the current tests this path is simply never exercised, so any result is accepted.

Another example is vibration. In the existing test, tapping position 3 and pressing Done makes `vibrateValueText` read "SOS" and stores type 3. In the new test the same tap followed by back must leave `vibrateValueText` exactly as captured before the screen opened. After saving, `vibrationType` must match the value read from `first(tab)` at the start. If the seeded alarm already used type 3, the check still holds and stays correct, just less sharp. That is acceptable because the snooze checks in the same test carry independent weight.

There are edge cases in how results reach the editor. A screen finished by back without calling `setResult` reports RESULT_CANCELED and a null intent from the shadow. The editor probably ignores such a result, and the new tests require that it does. If it instead reads extras unconditionally, the replay throws, and the test reports a real crash a user would hit. In the editor-back test nothing is replayed, because the editor's caller is the list. I only check finishing and the stored label there.

Saving in these tests happens synchronously enough for `first(tab)` to see it right after `tvDone`. The existing snooze test already relies on this: it clicks Done, immediately calls `editFirst`, and reads `first(tab)`. The new cases read the database the same way, so they add no waits of their own.

The file's opening comment describes `next` and `done` as the way screens are driven. I extend it to say that `back` leaves a screen with the back key and replays whatever result that leaves. The short class comment also mentions that screens are either confirmed with Done or abandoned with back. Both comments would otherwise understate what the tests drive.

No existing assertion is loosened or removed, and no helper other tests might call changes its name or parameters. `done` behaves the same, only routed through the shared replay. No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Manifest`, `Uri`, `RuntimeEnvironment`, `ShadowMediaPlayer` and `DataSource` are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm editor end to end from the Alarm tab of a freshly started app. A click opens
  * the next screen, next builds that activity from the started intent, and done presses its Done
- * button and replays its result into the editor. Changes are then checked in the list rows, in the
+ * button and replays its result into the editor, while back leaves the screen with the back key and
+ * replays whatever result that leaves, so abandoned changes can be checked as well. Changes are
+ * then checked in the list rows, in the
  * scheduled alarms of the shadow AlarmManager, and in the rows read back from the database. Every
  * test starts from alarmTab with two seeded rows, so row 2 is a newly added alarm and row 0 the
  * first seeded one.
@@ -40,7 +42,10 @@
 
 import app.ui.binding.ActionHeaderBinding;
 
-/** The alarm editor from the Alarm tab and its repeat, snooze, vibration and sound screens. */
+/**
+ * The alarm editor from the Alarm tab and its repeat, snooze, vibration and sound screens, each
+ * either confirmed with Done or abandoned with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditAlarmActivityTest {
 
@@ -59,6 +64,21 @@
         header.tvDone.performClick();
         // Done must finish the screen; its result code and result intent are read only after that.
         assertTrue(screen.isFinishing());
+        replay(editor, screen);
+    }
+
+    /**
+     * Leaves the screen with the back key instead of Done and hands whatever result it left behind
+     * back to the editor, just as a user backing out would.
+     */
+    static void back(Activity editor, Activity screen) {
+        screen.onBackPressed();
+        // Back must finish the screen too; the result it left, if any, is read only after that.
+        assertTrue(screen.isFinishing());
+        replay(editor, screen);
+    }
+
+    private static void replay(Activity editor, Activity screen) {
         // getNextStartedActivity removes the intent that next only peeked at, so receiveResult can
         // match the result to the editor's pending request.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -110,6 +130,17 @@
         // A selected weekday is drawn in the theme colour that the adapter resolves.
         assertEquals(tab.adapter.resolveThemeColor(editor), row(tab, 2).dayWed.getCurrentTextColor());
         assertEquals(1, shadowOf(editor.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void backingOutOfTheEditorLeavesTheSavedLabel() {
+        AlarmListFragment tab = alarmTab(2);
+        String label = first(tab).label;
+        EditAlarmActivity editor = editFirst(tab);
+        editor.binding.labelValueText.setText("Discarded");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(label, first(tab).label);
     }
 
     @Test
@@ -165,6 +196,53 @@
     }
 
     @Test
+    public void backingOutOfTheSnoozeAndVibrationScreensKeepsTheSavedChoices() {
+        AlarmListFragment tab = alarmTab(2);
+        Alarm before = first(tab);
+        EditAlarmActivity editor = editFirst(tab);
+        String snoozeText = editor.binding.snoozeValueText.getText().toString();
+        String vibrateText = editor.binding.vibrateValueText.getText().toString();
+        editor.binding.snoozeLayout.performClick();
+        AlarmSnoozeActivity snooze = next(editor, AlarmSnoozeActivity.class);
+        // The same picks that Done saves as "10 min" and "-1 times" are made here and dropped.
+        snooze.binding.snoozeStatusSwitch.performClick();
+        tap(snooze.binding.intervalRecyclerView, 1);
+        tap(snooze.binding.repeatRecyclerView, 2);
+        back(editor, snooze);
+        assertEquals(snoozeText, editor.binding.snoozeValueText.getText().toString());
+        editor.binding.vibrateLayout.performClick();
+        VibrationActivity vibration = next(editor, VibrationActivity.class);
+        tap(vibration.binding.recyclerView, 3);
+        back(editor, vibration);
+        assertEquals(vibrateText, editor.binding.vibrateValueText.getText().toString());
+        editor.binding.setAlarmHeader.tvDone.performClick();
+
+        Alarm saved = first(tab);
+        assertEquals(before.snoozeInterval, saved.snoozeInterval);
+        assertEquals(before.snoozeRepeat, saved.snoozeRepeat);
+        assertEquals(before.vibrationType, saved.vibrationType);
+    }
+
+    @Test
+    public void backingOutOfTheSoundScreenKeepsTheSavedSound() {
+        AlarmListFragment tab = alarmTab(2);
+        String before = first(tab).sound;
+        EditAlarmActivity editor = editFirst(tab);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        editor.binding.soundLayout.performClick();
+        AlarmSoundActivity sound = next(editor, AlarmSoundActivity.class);
+        waitFor(() -> sound.soundAdapter.getItemCount() >= 2);
+        Uri ringtone = Uri.parse(sound.soundAdapter.tones.get(1).getRingtoneUri());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound, ringtone), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Picks a tone so the screen holds a real change, then abandons it.
+        tap(sound.binding.ringtoneRecyclerView, 1);
+        assertTrue(sound.mediaPlayer.isPlaying());
+        back(editor, sound);
+        editor.binding.setAlarmHeader.tvDone.performClick();
+        assertEquals(before, first(tab).sound);
+    }
+
+    @Test
     public void repeatDoneWithNoDayLeftMakesAOneTimeAlarm() {
         AlarmListFragment tab = alarmTab(2);
         EditAlarmActivity editor = editFirst(tab);
@@ -178,4 +256,22 @@
         editor.binding.setAlarmHeader.tvDone.performClick();
         assertNull(first(tab).repeatDays);
     }
+
+    @Test
+    public void backingOutOfTheRepeatScreenKeepsTheSeededDays() {
+        AlarmListFragment tab = alarmTab(2);
+        EditAlarmActivity editor = editFirst(tab);
+        String days = editor.binding.repeatValueText.getText().toString();
+        editor.binding.repeatLayout.performClick();
+        RepeatDayActivity repeat = next(editor, RepeatDayActivity.class);
+        // The same four taps that make a one-time alarm on Done are thrown away by back.
+        for (int day = 0; day < 4; day++) tap(repeat.binding.recyclerView, day); // Mon-Thu off
+        back(editor, repeat);
+        assertEquals(days, editor.binding.repeatValueText.getText().toString());
+        editor.binding.setAlarmHeader.tvDone.performClick();
+
+        // Reopening shows that the seeded days were saved, not an empty repeat.
+        editor = editFirst(tab);
+        assertEquals(days, editor.binding.repeatValueText.getText().toString());
+    }
 }
